The pickup-order list can show duplicated or missing pages. Pull-to-refresh resets the page counter, but a next-page request that is still in flight is not cancelled. When its answer arrives late it still moves the counter and appends rows to the refreshed list. Two quick load-more calls both ask for the same page and then push the counter two steps ahead, so a page is skipped. Resetting the list should drop every pending request, and a late answer should never move paging again. Only one next-page request should run at a time.

The presenter keeps one counter, page, which starts at 1. Three entry points share it. loadDataFromServer and reFresh both call reSet first, which puts page back to 1. loadMore simply asks for whatever page currently holds. Every request goes through executor, which reads page when it builds the queryfinishorder call. Every successful onNext then runs page++. The counter therefore tracks how many responses have arrived, not which page was actually fetched, and that only works if responses come back one at a time and in order.

reSet tries to protect against late responses, but it can only reach the mHttpSubscriber field. Only loadDataFromServer assigns that field. reFresh and loadMore each declare a local variable with the same name, and nothing outside those methods holds their subscribers after executor returns. A pull-to-refresh therefore leaves a pending load-more fully alive. It also leaves alive the subscriber of an earlier refresh.

A concrete case shows the damage. The first load succeeds and page becomes 2. The user scrolls, and loadMore requests page 2. Before that answer arrives, the user pulls to refresh: reSet sets page to 1 and the refresh requests page 1. If the old load-more answer lands first, page becomes 2 and loadMoreSuccess appends page-2 rows to a list that is about to be replaced. The refresh answer then makes page 3. The list now holds page 1, but the next scroll asks for page 3, so page 2 is never shown. If the answers land the other way round, page ends at 3 as well, and the stale page-2 rows are appended under the fresh first page.

The second case is a double load-more. With page at 2, two loadMore calls in a row both read 2 and both request page 2. Both answers run page++, so page becomes 4. The view receives page 2 twice and never receives page 3.

I want two properties. First, only a request that is still current may touch page or the view. Second, page should be derived from what the request asked for, not from how many answers have arrived. For the first property, I keep the subscriber of every request in a field. The first-page request from either loadDataFromServer or reFresh goes in mHttpSubscriber. The next-page request goes in a new field. reSet unsubscribes and clears both. Each callback checks that its own subscriber is still the one stored in the field, using this inside the anonymous class. If it is not, the callback returns without doing anything. If it is, the callback clears the field and carries on.

The identity check matters even though reSet already unsubscribes. Unsubscribing is the first line of defence, but the chain goes through a scheduler helper. I would rather not rely on a queued emission being dropped at exactly the right moment, and the check makes the presenter correct regardless. It also means a subscriber replaced by a newer refresh can never act, even if it was never unsubscribed.

For the second property, each entry point captures the page it is about to request in a final local, requestedPage, just before creating its subscriber. onNext sets page to requestedPage plus one. Since executor reads page synchronously right after the subscriber is built, the captured value is exactly what goes into queryfinishorder.

For the duplicate load-more, I make loadMore return early while a next-page request is pending. The first call's callback still reaches loadMoreSuccess or loadMoreError, so whatever loading state the view shows for load-more is still closed. The second call has nothing to add, because it would request the same page. I considered keeping both calls and deduplicating by page in the callbacks, but that still sends a wasted request and needs more state than a single field.

reFresh no longer declares its own local subscriber; it assigns the shared field. That is what lets a second refresh, or a first load started while a refresh is pending, cancel the older one. The mHttpSubscriber field was meant to be the request reSet cancels, so giving it to reFresh as well matches its original intent. The comments on the field, on reSet and at the top of the class describe the old behaviour, so they need rewriting: the page rule, that every pending request is cancelled on reset, and that load-more is single-flight. The executor comment about the shadowing parameter stays true, and executor itself does not change.

Here are the same two cases with the new lines. In the refresh race, reSet unsubscribes the load-more subscriber and nulls its field. If its answer still gets delivered, the check fails and nothing happens. The refresh answer sets page to 1 + 1 = 2 and calls reFreshSuccess. The next scroll asks for page 2. In the double load-more, the second call sees the field set and returns. The single answer sets page to 3 and loadMoreSuccess runs once.

There are edge cases. A callback clears its field before calling into the view. If view.loadSuccess or loadMoreSuccess throws and the wrapper routes that into onError, the guard finds the field already null and ignores it, so the view is not told about an error after a success. The load-more gate depends on the request ending in onNext or onError. If the result handler could ever complete without either, the field would stay set and block further load-more calls. handleResult probably always emits or fails, but that still has to be checked.

A loadMore started while a first-page request is still pending still reads page 1. I leave that as it is: the view probably does not offer load-more before the first page arrives, and dropping the call silently could leave its load-more indicator hanging. That is a separate decision from the races fixed here.

A test should stub queryfinishorder so the test controls when answers arrive and in what order. It should check three things. In the refresh race, reFreshSuccess is called once, loadMoreSuccess is never called after the refresh, and the following loadMore requests page 2. Two back-to-back loadMore calls produce one request for page 2 and then one for page 3. A second reFresh issued before the first one answers leads to exactly one reFreshSuccess, and page ends at 2.

@@ -2,8 +2,10 @@
  * Pages through a list of pickup orders 15 rows at a time, with three entry points:
  * loadDataFromServer for the first load with view states, reFresh for pull-to-refresh and loadMore
  * for the next page. All three share the page counter and send their request through executor,
- * which reads page when it builds the queryfinishorder call. page rises by one after each
- * successful response.
+ * which reads page when it builds the queryfinishorder call. After a successful response, page
+ * becomes one past the page that request asked for. reSet cancels every pending request, a
+ * response from a cancelled or replaced request is ignored, and only one next-page request runs
+ * at a time.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -24,10 +26,15 @@
 
     private int page = 1;
     /**
-     * Only loadDataFromServer assigns this field. reFresh and loadMore use local subscribers with
-     * the same name, so reSet can cancel only the one from the latest first load.
+     * The pending first-page request, started by loadDataFromServer or reFresh, or null. A
+     * response from any other first-page subscriber is stale and ignored.
      */
     private HttpSubscriber<DrawOrder> mHttpSubscriber;
+    /**
+     * The pending next-page request started by loadMore, or null. Only one runs at a time, so two
+     * calls cannot ask for the same page.
+     */
+    private HttpSubscriber<DrawOrder> mLoadMoreSubscriber;
 
     public DrawOrderPresenter(DrawOrderContract.IOnLineOrderFView onLineOrderFView) {
         super(onLineOrderFView);
@@ -35,13 +42,19 @@
 
 
     /**
-     * Resets paging and unsubscribes any earlier first-load request, so that a late response
-     * cannot advance page after it has been set back to 1.
+     * Resets paging and unsubscribes every pending request, first page and next page alike, so
+     * that a late response cannot move page or reach the view after page has been set back to 1.
      */
     private void reSet() {
         page = 1;
-        if (mHttpSubscriber != null)
+        if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
+        }
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+            mLoadMoreSubscriber = null;
+        }
     }
 
     @Override
@@ -52,15 +65,22 @@
         view.showView(3);
 
 
+        final int requestedPage = page;
         mHttpSubscriber = new HttpSubscriber<DrawOrder>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (mHttpSubscriber != this)
+                    return;
+                mHttpSubscriber = null;
                 view.showView(1);
             }
 
             @Override
             public void onNext(DrawOrder onLineOrder) {
-                page++;
+                if (mHttpSubscriber != this)
+                    return;
+                mHttpSubscriber = null;
+                page = requestedPage + 1;
                 if (onLineOrder.total > 0) {
                     view.showView(0);
                 } else {
@@ -93,15 +113,22 @@
     @Override
     public void reFresh() {
         reSet();
-        HttpSubscriber<DrawOrder> mHttpSubscriber = new HttpSubscriber<DrawOrder>() {
+        final int requestedPage = page;
+        mHttpSubscriber = new HttpSubscriber<DrawOrder>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (mHttpSubscriber != this)
+                    return;
+                mHttpSubscriber = null;
                 view.reFreshError(e);
             }
 
             @Override
             public void onNext(DrawOrder onLineOrder) {
-                page++;
+                if (mHttpSubscriber != this)
+                    return;
+                mHttpSubscriber = null;
+                page = requestedPage + 1;
 
                 view.reFreshSuccess(onLineOrder);
 
@@ -113,20 +140,30 @@
 
     @Override
     public void loadMore() {
-        HttpSubscriber<DrawOrder> mHttpSubscriber = new HttpSubscriber<DrawOrder>() {
+        // 上一页还在请求中，不重复请求同一页
+        if (mLoadMoreSubscriber != null)
+            return;
+        final int requestedPage = page;
+        mLoadMoreSubscriber = new HttpSubscriber<DrawOrder>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (mLoadMoreSubscriber != this)
+                    return;
+                mLoadMoreSubscriber = null;
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(DrawOrder onLineOrder) {
-                page++;
+                if (mLoadMoreSubscriber != this)
+                    return;
+                mLoadMoreSubscriber = null;
+                page = requestedPage + 1;
                 view.loadMoreSuccess(onLineOrder);
 
             }
         };
-        executor(mHttpSubscriber);
+        executor(mLoadMoreSubscriber);
 
     }
 
